The map loaders cannot read negative cell values or any spacing between numbers. Every character other than braces, commas, closing brackets and newlines is treated as a decimal digit. A cell written as "-1," comes out as -29, and a row laid out as "{1, 2,}" stores 1 and then -158, with no error. Map files should be able to use negative values, for example as a marker for an empty cell, and be lined up with spaces or tabs for readability. Both the collision grid and the shading grid need this.

Both loaders work the same way. They read bytes one at a time, keep a running value in temp and switch on the character. Braces, commas, closing brackets and newlines have their own cases. Everything else falls into the default branch, which computes temp = temp * 10 + c - '0'. That branch never checks that c is a digit, so any other character is folded into the number as if it were one.

For the minus sign, the default branch adds '-' minus '0', which is -3. On "-1," the loader sets temp to -3, then to -3 * 10 + 1 = -29, and the comma stores -29 in the grid. A space adds 32 - 48 = -16. On "{1, 2,}" the first comma stores 1 and resets temp to 0. The space then makes temp -16, the 2 makes it -158, and the second comma stores -158. Neither file can therefore hold a signed value, and neither can be spaced out. The result is a wrong grid, not an exception, so the mistake is easy to miss.

What I want is modest. A '-' should mark the number being built as negative. Spaces and tabs should be skipped without touching temp. The rest of the format stays as it is: widths and heights are closed by ']', rows are wrapped in braces, a value is stored only when a comma follows it, and a newline resets the value being built.

I could parse the file as text with String.split or a tokenizer, but that would change the rules the switch encodes. Examples are the way '}' clamps y at the last row, and the rule that only a comma stores a value. Those rules may be what existing map files depend on. Adding a few cases to the switch keeps the byte-by-byte loop and every existing path, and only takes characters out of the digit arithmetic that were never meant to be in it.

For the sign I keep a boolean named negative next to temp instead of letting temp go negative as it builds. The comma stores negative ? -temp : temp. Every place that resets temp to 0 (the '{' case, the ',' case, the ']' case and the '\n' case) also resets negative to false, so a sign never carries into the next value. The '}' case does not reset temp today, and I leave it that way. A closing brace is normally followed by a newline or an opening brace, and both already clear temp and will now clear negative as well.

The sizes closed by ']' deliberately ignore the sign. The code uses mapW == -1 to tell the width bracket from the height bracket. If "-1]" were allowed to produce a width of -1, the next ']' would be read as a width again. Any other negative size would make new int[gc.mapH][gc.mapW] throw. So ']' keeps assigning plain temp and only clears the flag. "-5]" gives a width of 5, and I say so in the comment above that case.

For whitespace I add a group of cases for ' ', '\t' and '\r' that just break. Skipping, rather than resetting temp as '\n' does, means "{ 1, -2,}" stores 1 and -2. It also means a stray space inside a number, as in "1 2,", joins the digits into 12 instead of dropping the 1. That seems the less surprising result for a layout character. Carriage returns already did little harm, because in a CRLF file the '\n' that follows resets temp. Listing '\r' with the others simply keeps it out of the digit arithmetic.

With the new cases, "-1," gives negative true, then temp 1, and the comma stores -1. "{1, 2,}" stores 1 and 2. A file that uses only digits and the old punctuation goes through exactly the same cases as before, because none of the new characters appear in it and negative stays false. So every map that loads correctly today loads to the same grid.

One edge case is a '-' in the middle of a number, such as "1-2,". The flag is set whenever the sign appears before the comma, so this stores -12. I accept that and describe the sign in the comments as making the value being built negative, rather than promising it must come first. A repeated sign such as "--3," also stores -3, since the flag is set and not toggled. Anything else still falls into the default branch, so letters and other punctuation are still misread as digits. That part stays as it was and the comment above the default branch remains accurate.

Both methods need the same treatment. loadShadingMap is a copy of loadAfoulMap that reads "/1.txt" into mapData1 and has no comments in its body and no size print in its ']' case. I add the flag declaration and the same cases there, written with that method's space indentation. I also extend its doc comment so that its claim of the same format as loadAfoulMap visibly covers the sign and the skipped whitespace. The class header describes the file format only in general terms, so I add one sentence there about signed values and ignored spacing. The format comment at the top of loadAfoulMap gets the same addition.

The tag helpers getString and getData are not involved. Nothing about cutting text out of tagged strings changes, and I leave them alone.

A test should load a small resource with "2]2]" followed by rows "{ -1, 3,}" and "{4,\t-20,}". It should check that the grid is {{-1,3},{4,-20}} and that mapW and mapH are 2. A second file with CRLF line endings and only plain digits should load to the same grid as its LF version, and a file with "-2]3]" should give a width of 2. The test should also pin the "1-2," case at -12, so that the chosen behaviour is recorded rather than left to chance.

@@ -2,7 +2,8 @@
  * Loads two integer grids for a GameCanvas from text resources, and offers two helpers that cut a
  * value out of tagged text. Each loader reads its file byte by byte into gc.mapW, gc.mapH and a
  * new array in gc. The two loaders share those size fields, so the one called last leaves its own
- * size there.
+ * size there. Map values may carry a minus sign, and spaces, tabs and carriage returns between
+ * them are ignored.
  */
 import java.io.InputStream;
 
@@ -15,9 +16,11 @@
 	// 讀取地圖資料
 	public void loadAfoulMap() {
 		// The format is width], then height], then rows in braces. A value is stored only when
-		// followed by a comma, and newlines reset the number being built.
+		// followed by a comma, and newlines reset the number being built. A minus sign makes
+		// the value negative, and spaces, tabs and carriage returns are skipped.
 		InputStream dis = null;
 		int temp = 0;
+		boolean negative = false;
 
 		gc.mapW = -1;
 		gc.mapH = -1;
@@ -31,11 +34,13 @@
 				switch (c) {
 				case '{':
 					temp = 0;
+					negative = false;
 					break;
 				case ',':
-					gc.mapData0[y][x] = temp;
+					gc.mapData0[y][x] = negative ? -temp : temp;
 					x++;
 					temp = 0;
+					negative = false;
 					break;
 				case '}':
 					// The row index stops at the last row, so extra rows overwrite it.
@@ -46,7 +51,7 @@
 					break;
 				case ']':
 					// The first ] gives the width. The second gives the height and allocates the
-					// grid, which must come before any comma.
+					// grid, which must come before any comma. Sizes ignore any minus sign.
 					if (gc.mapW == -1) {
 						gc.mapW = temp;
 					} else {
@@ -55,9 +60,22 @@
 					}
 					System.out.println("gc.mapW=" + gc.mapW + ",gc.mapH="+ gc.mapH);
 					temp = 0;
+					negative = false;
+					break;
+				case '-':
+					// A minus sign makes the value being built negative, wherever it appears
+					// before the comma. Example: "-1," stores -1.
+					negative = true;
+					break;
+				case ' ':
+				case '\t':
+				case '\r':
+					// Spaces, tabs and carriage returns are skipped without resetting the value,
+					// so "{ 1, -2,}" stores 1 and -2.
 					break;
 				case '\n':
 					temp = 0;
+					negative = false;
 					break;
 				default:
 					// Every character not listed above counts as a decimal digit. Example: "12]"
@@ -77,11 +95,13 @@
 	}
 	
     /**
-     * Same format and steps as loadAfoulMap, reading /1.txt into mapData1.
+     * Same format and steps as loadAfoulMap, including signed values and skipped whitespace,
+     * reading /1.txt into mapData1.
      */
     public void loadShadingMap() {
         InputStream dis = null;
         int temp = 0;
+        boolean negative = false;
 
         gc.mapW = -1;
         gc.mapH = -1;
@@ -94,11 +114,13 @@
                 switch (c) {
                 case '{':
                     temp = 0;
+                    negative = false;
                     break;
                 case ',':
-                    gc.mapData1[y][x] = temp;
+                    gc.mapData1[y][x] = negative ? -temp : temp;
                     x++;
                     temp = 0;
+                    negative = false;
                     break;
                 case '}':
                     if (y < gc.mapH - 1) {
@@ -114,9 +136,18 @@
                         gc.mapData1 = new int[gc.mapH][gc.mapW];
                     }
                     temp = 0;
+                    negative = false;
+                    break;
+                case '-':
+                    negative = true;
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
                     break;
                 case '\n':
                     temp = 0;
+                    negative = false;
                     break;
                 default:
                     temp = temp * 10 + c - '0';
